Several notification types on the notification list carry their details as JSON in the notification's extra field: Generic_Notification, CITYCHANGE, wu, pyh_booked, pyh_found and pyh_altprice. If that JSON does not parse, or a required key is missing, tapping the entry does nothing at all. A stack trace is printed, but the user sees no response and cannot tell whether the tap registered. In these cases the user should get a short info alert saying the notification could not be opened, in the same style as the existing no-connection alert. Every tap that succeeds today must behave exactly as before.

The tap handler on the notification list first checks the network. It then dispatches on the notification type with a long chain of case-sensitive equals comparisons. Six branches need data from the notification's extra string and parse it with new JSONObject: Generic_Notification, CITYCHANGE, wu, pyh_booked, pyh_found and pyh_altprice. Each wraps the parse, the key lookups and the startActivity call in a try block. Each catch block only calls e.printStackTrace(). When the payload is malformed, or a key such as "city_id", "image_url", "hotelReqId" or "created" is missing, control jumps past startActivity and the handler returns. The comment on the Generic_Notification branch says this outright: the tap has no effect beyond the printed stack trace.

The result is that a user taps an entry, nothing happens, and there is no hint why. They will probably tap again, with the same result. The no-network path already handles this kind of dead end better. It calls Alert.showInfo with a null first text argument, the title "ExploreOuting", a message and an "Ok" button, and then returns. Payload failures are the same kind of dead end, so they should get the same treatment.

Tracing CITYCHANGE with an extra of {"city_name":"X"} shows the gap. The JSONObject parses, setName receives "X", and jobj.getString("city_id") throws JSONException. The catch prints the trace, CityDetailsActivity never starts, and the list stays as it was with no visible change. A wu entry whose extra is not JSON at all behaves the same way: the JSONObject constructor throws before any putExtra call, and again nothing appears.

I want one small private method on the activity that shows the info alert with a fixed message, "This notification could not be opened.". Each of the six catch blocks calls it right after e.printStackTrace(). The call has to come after the printStackTrace line so the stack trace is still logged. The trace is the only diagnostic these branches have, and the point here is to tell the user, not to hide information from whoever reads the logs.

I prefer Alert.showInfo over other ways to report the failure. The file already uses it, called the same way, for the closest comparable case, the missing connection, so the user sees a consistent dialog with the same title and button. A Toast would bring in a second style of feedback that this screen does not use anywhere else. Pulling the dispatch into a table or a separate intent-building method is tempting, given how repetitive the chain is. But that is a larger restructuring than the problem needs, and it would touch branches that work fine today. It would also make it harder to confirm that every intent, extra key and target class stays exactly as it is.

I also considered removing a notification from the list when its payload cannot be read. This screen only uses the store's delete-all operation, and silently dropping entries would be a worse surprise than a clear message. So the entry stays in the list and the user is told it cannot be opened.

The six branches create their intents slightly differently. Generic_Notification, wu, pyh_booked, pyh_found and pyh_altprice create the intent before the try block. CITYCHANGE creates its intent inside the try. In every one of them, startActivity is the last statement in the try block, so reaching the catch block always means no screen was started. The alert therefore never appears on top of a screen that is already opening. That invariant is why I put the call in the catch blocks and not behind some separate success flag.

Some cases stay outside this. The types that need no payload, such as POI, GENERAL, PROMO, quiz, TRAVEL_FORUM, DRIVING_TIP, PYH_NOTIFICATION and the three pyh_ types that open CheckStatusActivity, never reach a JSON catch and behave exactly as now. PYH_RESP keeps its deliberately empty branch, with its comment saying there is nothing to open. A type string that matches no branch still does nothing. Whether unknown types should get a message is a separate question: they may probably arrive from a newer server, and the right text for them is not the same as for a broken payload. The dispatch comment that says an unmatched type makes the tap do nothing therefore stays true.

DynamicParser.parseUi runs inside the Generic_Notification try block. Since that branch's only catch clause is for JSONException, any checked exception it raises is probably a JSONException too. If so, a payload that is valid JSON but that parseUi rejects will now also produce the alert, which is what a user would expect from the same broken notification. Unchecked exceptions from parseUi or elsewhere are not caught today and are not caught after this change either. Their behaviour stays as it is.

Some comments need attention. The Generic_Notification comment claims the tap has no effect beyond the stack trace, which becomes false, so I rewrite it to say that startActivity is skipped and an info alert tells the user the notification cannot be opened. The file header currently says only that a JSONException means no screen opens. I extend it to say the user is told so in an info alert. The CITYCHANGE and pyh_booked comments say that nothing opens when a key is missing. That remains true, so they can stay.

Two inputs show the before and after. A pyh_booked entry with extra {"hotelReqId":"42"} parses, BookingPreviewActivity starts with hotel_request_id "42", and no alert appears. That holds today and afterwards, because the catch block is never entered. A pyh_found entry with extra {"hotelReqId":"42"} but no "created" key fails at getString("created"). Today it prints a trace and the tap leaves no trace on screen. Afterwards it prints the same trace and then shows the dialog titled "ExploreOuting" with the message "This notification could not be opened." and an "Ok" button, and HotelListActivity is not started.

The alert is shown from inside onItemClick, which the ListView calls on the main thread, and the activity is still in the foreground because no other screen was started. So showing a dialog at that point is safe. The helper passes the activity itself as the context, the same kind of context the no-network alert gets through NotificationListActivity.this.

Nothing a caller depends on changes. The activity is still launched the same way, it reads the same extras, and every intent it builds carries the same target classes and extra keys as before. The only behaviour that differs is that a failed parse or key lookup now shows a dialog. The helper is private and is called only from the six catch blocks.

A test should pin both sides for each of the six types. With a valid payload, the expected activity starts and no dialog is shown. With a payload that is not JSON, and with one that is missing a required key, no activity starts and the info dialog appears with the title "ExploreOuting" and the new message. It is also worth checking that PYH_RESP and an unknown type string still produce neither a started activity nor a dialog. A test with the network unavailable should still see only the existing no-connection alert, since that check returns before any parsing happens.

@@ -4,7 +4,8 @@
  * list. It keeps entries that are not expired and not of type "USER_MSG", sorts them, and binds
  * them through NotificationsAdapter; the field arralist is the single list that both the adapter
  * and the delete-all dialog work on. Types whose payload lives in the extra JSON string are parsed
- * on tap, and a JSONException means no screen opens. Back either returns normally or, when
+ * on tap, and a JSONException means no screen opens; the user is then told so in an info alert.
+ * Back either returns normally or, when
  * launched with FROM_GCM "1", opens the splash screen instead.
  */
 package com.obrivel.travelhelper.ui.activity;
@@ -245,7 +246,7 @@
 					
 
 					// getExtra() must hold a JSON object; if it fails to parse, startActivity is
-					// skipped and the tap has no effect beyond the printed stack trace.
+					// skipped and an info alert tells the user the notification cannot be opened.
 					try {
 						String dyData = data.getExtra();
 
@@ -256,6 +257,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNotificationNotOpened();
 					}
 
 				}
@@ -283,6 +285,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNotificationNotOpened();
 					}
 
 				}else if("wu".equals(data.getNotificationType())){
@@ -304,6 +307,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNotificationNotOpened();
 					}
 
 				}else if ("PYH_NOTIFICATION".equals(data.getNotificationType())) {
@@ -356,6 +360,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNotificationNotOpened();
 					}
 
                                			}
@@ -383,6 +388,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNotificationNotOpened();
 					}
 
                                			}
@@ -407,6 +413,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNotificationNotOpened();
 					}
 
                                			}
@@ -517,6 +524,16 @@
 		}
 	}
 
+	/**
+	 * Called from the catch blocks of the types that read their extra JSON. startActivity is the
+	 * last statement of each of those try blocks, so this only runs when no screen was opened, and
+	 * the user learns that the tap was received but the notification cannot be shown.
+	 */
+	private void showNotificationNotOpened() {
+		Alert.showInfo(this, null, "ExploreOuting",
+				"This notification could not be opened.", "Ok");
+	}
+
 	private void openCityDetails(String objectName, String identity) {
 		GBTAddress address = new GBTAddress();
 		address.setCity(objectName);
